PowerPlay8OptionEnum.fromString declares IllegalArgumentException but never throws it. An unknown option name comes back as null, so a misspelled or wrongly capitalised name is lost and only surfaces later as a missing value. Unknown names should be rejected with an IllegalArgumentException that states the bad name, lists the accepted ones and points out a mere difference in case. A null argument should still give null.

Today fromString is a bare lookupTable.get(value). The signature promises an IllegalArgumentException, yet the body has no path that raises one, and its own comment says that unknown names and null both return null. A caller therefore can't tell "no name was given" from "a name was given that this enum doesn't know". PowerPlay8Option holds one of these constants in its name field and hands it out through getName, so a bad name probably turns up there as a null, far from the text that caused it.

The two cases deserve different answers. Null in means there is nothing to translate, and null out is a fair result that existing callers may depend on, so I keep it. A non-null string with no entry in the table is a real error, and the exception type is already in the signature, so throwing it needs no change to the declaration. I considered making the lookup ignore case instead, since capitalisation is the easiest slip here, but that would quietly accept spellings that are not wire names. The match should stay exact, with the message doing the helping.

Take "Email", the example the Javadoc already uses. Under the present lines it returns null. Under the new ones it throws, with a message that begins: Unknown powerPlay8OptionEnum name "Email". Did you mean "email"? After that comes the list of expected names. "email" returns Email before and after, and null returns null before and after. A name that matches nothing even when case is ignored gets the same message without the suggestion.

The message is put together in a separate private method so that the lookup stays short and a successful call pays nothing for it. It walks values() rather than the table's keys, because the table is a HashMap and its order is not one to show to people; declaration order keeps the text stable. The comparison for the suggestion uses equalsIgnoreCase, so it doesn't depend on the default locale. The Javadoc and the inline comment on fromString both describe the null result for unknown names, so they have to change along with the behaviour.

The visible consequence is for anything that feeds unknown names in and carries on with null: it now gets an exception. Axis's stock enum deserializer probably reaches fromString by reflection, in which case a message carrying an unknown option would fail to deserialize instead of yielding an empty name. That is the intended difference, but it's worth checking how the failure appears to a client. A test should pin down that every constant's getValue goes through fromString back to the same constant, that null gives null, that "Email" throws with both "Email" and "email" in the text, and that an unrelated name throws without a suggestion.

@@ -65,12 +65,19 @@
     }
 
     /**
-     * The match is exact and case-sensitive. "Email" returns null, while "email" returns Email.
+     * The match is exact and case-sensitive. "email" returns Email, while "Email" is rejected like
+     * any other unknown name.
+     *
+     * @return the matching constant, or null when value is null
+     * @throws IllegalArgumentException if value is not null and is not a wire name of this enum
      */
     public static PowerPlay8OptionEnum fromString(String value) throws IllegalArgumentException {        
-        // Unknown names and null both return null instead of throwing, because HashMap.get only
-        // reports a missing key.
-        return lookupTable.get(value);
+        PowerPlay8OptionEnum option = lookupTable.get(value);
+        // Null means that no name was given, so only a real but unknown name is an error.
+        if (option == null && value != null) {
+            throw new IllegalArgumentException(describeUnknownName(value));
+        }
+        return option;
     }
 
     private static Map<String, PowerPlay8OptionEnum> getLookupTable() {
@@ -84,6 +91,26 @@
         }
 
         return lookupTable;
+    }
+
+    /**
+     * Builds the message for a rejected name. It lists every wire name in declaration order, and
+     * suggests one when the rejected name differs from it only in case.
+     */
+    private static String describeUnknownName(String value) {
+        StringBuilder wireNames = new StringBuilder();
+        String suggestion = "";
+        for (PowerPlay8OptionEnum eachValue : PowerPlay8OptionEnum.values()) {
+            if (wireNames.length() > 0) {
+                wireNames.append(", ");
+            }
+            wireNames.append(eachValue.axisName);
+            if (eachValue.axisName.equalsIgnoreCase(value)) {
+                suggestion = " Did you mean \"" + eachValue.axisName + "\"?";
+            }
+        }
+        return "Unknown powerPlay8OptionEnum name \"" + value + "\"." + suggestion
+            + " Expected one of: " + wireNames;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
